The bank list on the instalment screen can contradict the rest of the screen. When the wallet state stops carrying a list for the current mode, the banks from the earlier state stay visible. A type that is neither of the two known modes gets the open-instalment screen but never any banks. Arguments without a type select whichever type comes first, not the open-instalment default.

Only the explanation type should give the explanation. Every other or missing type should give the complete open-instalment screen, banks included. If the state has no list for the mode, the bank text should be empty, even on first display, so users never read outdated banks.

The screen has two modes, and the class comment says so: it shows either the "open instalment" screen or the instalment explanation. The code in `onViewCreated` does not hold to that. It keeps a full `InstalmentType` in `type` and interprets it twice, once in the `if` that sets up the views and once in the `when` inside the `walletState` observer. The two interpretations differ, and the bank list is where the difference shows.

The `if` asks only whether `type` is `InstalmentExplanation`, so every other value is handled as the open mode. The `when` has a branch for `OpenInstalment`, a branch for `InstalmentExplanation` and an empty `else`. A third type would therefore be set up as the open screen, while the observer would do nothing for it and `installmentBanks` would never be filled. The `else` suggests that the enum probably has such constants, although I still have to check that in `InstalmentType`.

The second cause is the way the argument is read. `it.getInt("InstalmentType")` returns 0 when the key is missing, and `getOrNull(0)` then yields the first enum constant. The `?: InstalmentType.OpenInstalment` fallback is reached only for null arguments or an index out of range. Whether a bundle without the key opens the right screen therefore depends on the declaration order of the enum, which is a poor thing for a default to rest on.

The third cause lies inside the two filled branches. Each builds a nullable string and assigns it only through `banks?.let`. When a later wallet state has a null list for the mode, nothing is assigned and the `TextView` keeps the previous text. An empty list behaves differently, because `joinToString` returns an empty string for it and the text is cleared. Both cases mean that there are no banks to show, so I see no reason for one of them to leave old names behind.

I want a single decision that everything else follows. Since only two modes exist, a boolean expresses that better than an enum value that every reader has to interpret again. `isExplanationRequested()` answers the question from the arguments, and `onViewCreated` stores the answer in `isExplanation`. The view setup and the observer both use that value, so they can no longer disagree about an unexpected type.

The smaller alternative is to put the `OpenInstalment` code in the `else` branch of the `when`. That fills the banks for a third type, but it leaves two separate interpretations of `type` that have to be kept in step by hand. It also does nothing for the missing key. I could check `containsKey` before reading the argument, but the two-argument `getInt` does the same with less code. With -1 as the default, a missing key takes the same path as an index out of range, because `getOrNull(-1)` returns null.

Take a bundle that holds other values but no "InstalmentType" key. Under the present lines the index is 0 and `type` becomes `InstalmentType.values()[0]`, whatever that constant is. Under the new lines the index is -1, `getOrNull` returns null, the comparison with `InstalmentExplanation` is false, and the open screen appears. A bundle that carries the ordinal of `InstalmentExplanation` still selects the explanation, and one that carries the ordinal of `OpenInstalment` still selects the open screen.

For the stale text, take the open mode with a first state whose `openBankList` holds "Bank A" and "Bank B", followed by a state where it is null. Today the first state produces the two names on separate lines, and the second leaves them there. With the new lines the first state gives the same two lines, while the second makes `banks` null, `orEmpty()` turns that into an empty string, and the view is cleared. The explanation mode behaves the same way with `instalmentBanks`.

One consequence is noticeable on first display. If the first wallet state has a null list, the view today keeps whatever text the layout gives it, and from now on it becomes empty. I think that is right, because any default text there would not be a real list of banks. The cost is that a state which is null only for a moment clears the list until the next state arrives. I accept that, since an empty area is less misleading than banks that may no longer apply.

The formatting of the banks does not need to change. The open list is still joined from its own strings, and the explanation list still passes each item through `InstalmentItemFormatter.format` with the context, one bank per line in both cases. I name the observer's parameter `state`, because the present code nests one `it` inside another and it is easy to misread which one is meant. I also keep a separate `joinToString` in each branch, so the code relies on nothing about the list types beyond what it already uses.

Callers should need no adjustment. `CreditCardManageFragment` opens this fragment with a `Bundle`, and it probably puts the type's ordinal under the same key, which is read as before. What I would still confirm is that it stores an int, because a value of another type would make `getInt` return the default, and that default now leads to the open screen and no longer to the first constant. The comments that describe the old fallback and the retained text become false, so the file header, the class comment and the comments beside this logic have to describe the new rules.

A test should pin down the choice of mode for null arguments, a bundle without the key, an index out of range and the ordinal of every `InstalmentType` constant, with only `InstalmentExplanation` giving the explanation. For each constant it should also check that the bank text comes from the list that belongs to the mode. A further case should send a filled list and then a null one in each mode, and expect empty text after the second state. Looping over all the constants matters, because a type added later is then covered without anyone having to remember this screen.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen for an instalment type that is chosen by an integer argument, then styles and
  * fills it from two LiveData values on the activity-scoped WalletActivityViewModel. The type is
- * read once, in onViewCreated. It sets the title and which buttons are visible, and it also sets
- * which bank list the walletState observer shows. instalmentStatus supplies the button colours and
+ * read once, in onViewCreated, and reduced to one of two modes: the explanation, or the open screen
+ * for every other type and for none. The mode sets the title and which buttons are visible, and it
+ * also sets which bank list the walletState observer shows. The bank text is cleared when the state
+ * has no list for the mode. instalmentStatus supplies the button colours and
  * the term count in the description. The positive and negative buttons swap R.id.content_fragment
  * for one of two scratch card fragments on the back stack. The confirm button and the toolbar icon
  * both act as Back.
@@ -28,7 +30,9 @@
 
 /**
  * Shows either the "open instalment" screen or the instalment explanation,
- * depending on the `InstalmentType` argument.
+ * depending on the `InstalmentType` argument. Only `InstalmentType.InstalmentExplanation` selects
+ * the explanation. Any other type, an index out of range or a missing argument selects the
+ * "open instalment" screen.
  */
 class OpenInstalmentFragment : Fragment() {
 
@@ -43,6 +47,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_open_instalment, container, false)
+
+    /**
+     * Whether the arguments ask for the instalment explanation. If they do not, for whatever
+     * reason, this is the "open instalment" screen.
+     */
+    private fun isExplanationRequested(): Boolean {
+        // No type has the index -1, so a missing argument is treated like an index out of range
+        // and does not select the first enum constant.
+        val index = arguments?.getInt("InstalmentType", -1) ?: -1
+        return InstalmentType.values().getOrNull(index) == InstalmentType.InstalmentExplanation
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,16 +76,13 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Falls back to OpenInstalment when there are no arguments or the index is out of range.
-        val type = arguments?.let {
-            // Bundle.getInt returns 0 for a missing key, so arguments without "InstalmentType"
-            // select the first enum constant, not the fallback.
-            InstalmentType.values().getOrNull(it.getInt("InstalmentType"))
-        } ?: InstalmentType.OpenInstalment
+        // The view setup and the bank list below both follow this one value, so they always agree
+        // on the mode.
+        val isExplanation = isExplanationRequested()
 
         // The explanation mode is read-only: only the confirm button is left, and the description
         // is hidden. In the other mode, visibility stays as the layout sets it.
-        if (type == InstalmentType.InstalmentExplanation) {
+        if (isExplanation) {
             val title = getString(R.string.credit_card_installment_description)
             toolBar.setTitle(title)
             positiveButton.isVisible = false
@@ -129,30 +141,20 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        viewModel.walletState.observe(viewLifecycleOwner) {
-            // Banks are shown one per line. If the list for this mode is null, the text keeps its
-            // last value.
-            when (type) {
-                InstalmentType.OpenInstalment -> {
-                    val banks = it.openBankList?.joinToString(separator = "\n") { bank -> bank }
-                    banks?.let {
-                        installmentBanks.text = it
-                    }
+        viewModel.walletState.observe(viewLifecycleOwner) { state ->
+            // Banks are shown one per line.
+            val banks = if (isExplanation) {
+                // In explanation mode, each bank item is formatted with the context, not shown
+                // as a raw string.
+                state.instalmentBanks?.joinToString(separator = "\n") { item ->
+                    InstalmentItemFormatter.format(item, requireContext())
                 }
-
-                InstalmentType.InstalmentExplanation -> {
-                    // In explanation mode, each bank item is formatted with the context, not shown
-                    // as a raw string.
-                    val banks = it.instalmentBanks?.joinToString(separator = "\n") { item ->
-                        InstalmentItemFormatter.format(item, requireContext())
-                    }
-                    banks?.let {
-                        installmentBanks.text = it
-                    }
-                }
-
-                else -> {}
+            } else {
+                state.openBankList?.joinToString(separator = "\n") { bank -> bank }
             }
+            // A null list clears the text, as an empty one does, so that banks from an earlier
+            // state do not stay on the screen.
+            installmentBanks.text = banks.orEmpty()
         }
     }
 }
